In the product filter dialog, the keyboard's done key does not confirm the model just typed; the user has to reach for the OK button. Finishing the entry from the soft keyboard or with a hardware Enter key should act like OK, so filtering takes fewer steps.

At present the confirm path hangs on one view: dialog_ok gets this dialog as its click listener, and nothing near it listens to the text field. Since the dialog is neither cancelable nor dismissed by outside touches, someone who types a model has to leave the keyboard and press a button. Several product screens open this dialog with a callback, so the extra step recurs in each of them.

I want the keyboard route to go through the same click as the button instead of repeating what OK does. Calling performClick on dialog_ok achieves that: whatever the click handler does with the text and the callback stays in one place, and the callers' constructor calls do not change. Repeating the store, notify and dismiss steps in a second listener would let the two routes drift apart. The field also has to be single line with the done action requested, because a multi-line field normally offers a newline key. I do not know what the layout already sets, so I set both in code. The visible consequence is that Enter can no longer add a line break, which suits a model filter.

A hardware Enter needs care. TextView reports it to the editor action listener with a key event, first for the press and, if that was consumed, again for the release. Confirming on both would be wrong, and confirming on the press would close the dialog while the key is still down, leaving the release to the screen underneath. So I consume both and confirm only on ACTION_UP. The soft keyboard's done action normally arrives with a null event, hence the null check before reading the key code.

Take "AB-12" typed in the field. Today IME_ACTION_DONE triggers no click on dialog_ok; with the change it triggers one and returns true. For a hardware Enter, ACTION_DOWN returns true without a click and ACTION_UP then clicks once. Any other action with a null event returns false and keeps its default handling. A test should pin down exactly one callback per Enter press and one per done action. The comment saying that only OK or cancel close the dialog also has to mention the keyboard.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +88,23 @@
         lp.width = (int) WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = (int) WindowManager.LayoutParams.MATCH_PARENT;
         onWindowAttributesChanged(lp);
-        // Back presses and outside touches are ignored; only OK or cancel close the dialog.
+        // The keyboard's done action and a hardware Enter key confirm the dialog just like OK.
+        tvModel.setSingleLine(true);
+        tvModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press and on release; only the release confirms.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    findViewById(R.id.dialog_ok).performClick();
+                }
+                return done || enter;
+            }
+        });
+        // Back presses and outside touches are ignored; only OK (or its keyboard equivalent) and
+        // cancel close the dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         contentView.findViewById(R.id.dialog_ok).setOnClickListener(this);
